Every fragment built on the base fragment logs a "screen" analytics event when its view is created, but the event can only ever carry the screen name. A screen that wants to report which product, order or tab it shows has no way to add that. It also cannot delay the event until its data is known, because the event always fires during view creation. Subclasses should be able to attach extra parameters to the screen event and to log it themselves at a later point. Screens that do neither must keep logging exactly what they log today.

Right now onCreateView ends by building a fresh HashMap, putting the single entry "screen" mapped to getScreenName(), and handing it to AnalyticsTracker.getInstance().logEventWithMap(getContext(), "screen", paramMap). This is the only place the screen event is produced. Because the map is local and filled inline, a subclass cannot add anything to it. The only workaround is to log a second, separate event of its own, which splits one screen view into two analytics records.

The timing is just as fixed. The event is sent right after setupViews, loadArguments and initData. For a fragment whose interesting data arrives later, for example after an asynchronous load started in initData, the parameters it would like to report do not exist yet when the event fires.

I want two things. First, a hook that returns extra parameters for the event. Second, a hook that tells onCreateView whether to fire the event automatically. I also want the sending itself pulled out into a protected method, so a subclass that switches off the automatic event can call that method later. All three live in the base class with defaults that reproduce today's output. The parameter hook returns null, the switch returns true, and the send method builds the map the same way the inline code does now.

I prefer overridable hooks with defaults over making the parameter method abstract like getScreenName. Every existing subclass, from the product screens to the checkout ones, would otherwise have to implement it just to return nothing. A setter-style field that subclasses fill in setupViews would also work, but it would break the pattern the class already follows: everything subclasses contribute comes through overridden methods that the base class calls at a defined moment.

Inside the send method I copy the extra parameters into a new HashMap first and put "screen" last. That order means the screen name always wins. If a subclass returns a map that happens to contain a "screen" key, the event still identifies the screen by getScreenName(), so reports keyed on that parameter stay consistent. Copying also means the map a subclass returns is never mutated, so it can return a shared or unmodifiable map safely. The event name "screen" and the "screen" parameter key stay exactly as they are, because dashboards and saved reports probably rely on them.

Once the method can be called at any time instead of only inside onCreateView, getContext() may be null. A subclass could call it from a callback that arrives after the fragment is detached. Inside onCreateView the fragment is attached, so the context is always there, and the default path behaves as before. For a late call I make the method return without logging when there is no context, instead of passing null to the tracker. I do not know how the tracker treats a null context, and a screen view for a fragment that is gone is not worth recording.

Two examples. Take a subclass whose getScreenName() returns "OrderHistory" and that overrides nothing new. Today it logs "screen" with {screen=OrderHistory}. Afterwards the switch is true, the parameter hook returns null, nothing is copied, and it logs "screen" with {screen=OrderHistory}, the same as before. Now take a subclass that returns {orderCount=3, screen=other} from the parameter hook. Today it has no way to send those values. Afterwards the event carries {orderCount=3, screen=OrderHistory}: the extra entry is kept and the stray "screen" value is replaced by the real name.

A subclass that returns false from the switch logs nothing during onCreateView and is responsible for calling the send method once itself. One consequence is worth noting in the hook's comment: if such a fragment never calls it, the screen simply goes unrecorded. That is the subclass's choice. The base class only keeps the default path as it is today.

Besides the new hooks and method, the inline block in onCreateView becomes a call guarded by the switch. The class comment that describes the screen event as carrying only the screen name has to say that extra parameters and deferred logging are possible. I need java.util.Map for the hook's return type. HashMap stays imported because the send method still builds a HashMap, the same type passed to the tracker today. findView, findViewIn, cleanUp and the lifecycle hooks are untouched, so the existing callers compile and behave as before. The one thing to confirm is that no subclass already declares a method with one of the new names and a clashing signature.

A test should pin down three things. A subclass with no overrides still produces exactly one event, named "screen", whose map is exactly {screen=<name>}. Extra parameters are merged while a conflicting "screen" key is overwritten by the screen name. Turning the switch off produces no event from onCreateView, and a later call to the send method while attached produces exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a subclass's layout and builds it through abstract hooks in a fixed
  * order. Each time the view is created, it logs a "screen" analytics event carrying the subclass's
- * screen name. viewCreated and firstResume let subclasses tell whether a view currently exists and
+ * screen name plus any extra parameters the subclass supplies. A subclass may switch that automatic
+ * event off and log it itself later. viewCreated and firstResume let subclasses tell whether a view
+ * currently exists and
  * whether onResume has run yet.
  */
 package app.core;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.cart.AnalyticsTracker;
 
@@ -72,15 +75,33 @@
 
 		initData();
 
-		HashMap<String, String> paramMap = new HashMap<>();
-		paramMap.put("screen", getScreenName());
-		AnalyticsTracker.getInstance().logEventWithMap(getContext(), "screen", paramMap);
+		if (shouldLogScreenOnCreateView()) {
+			logScreenEvent();
+		}
 
 		return rootView;
 	}
 	protected abstract void setupViews(View rootView);
 
 	protected abstract String getScreenName();
+
+	/**
+	 * Extra parameters sent with the "screen" event next to the screen name. The default adds none.
+	 * A "screen" key returned here is ignored: the value of getScreenName() always wins. The
+	 * returned map is only read, never modified.
+	 */
+	protected Map<String, String> getScreenParams() {
+		return null;
+	}
+
+	/**
+	 * Whether onCreateView logs the "screen" event automatically. Subclasses that return false
+	 * should call logScreenEvent() themselves once the data their parameters depend on is ready;
+	 * otherwise the screen is not recorded at all.
+	 */
+	protected boolean shouldLogScreenOnCreateView() {
+		return true;
+	}
 
 	protected abstract int getLayoutResId();
 
@@ -111,6 +132,23 @@
 		firstResume = false;
 	}
 
+	/**
+	 * Logs the "screen" analytics event with getScreenName() and getScreenParams(). Does nothing
+	 * while the fragment has no context, for example after it has been detached.
+	 */
+	protected void logScreenEvent() {
+		if (getContext() == null) {
+			return;
+		}
+		HashMap<String, String> paramMap = new HashMap<>();
+		Map<String, String> extraParams = getScreenParams();
+		if (extraParams != null) {
+			paramMap.putAll(extraParams);
+		}
+		paramMap.put("screen", getScreenName());
+		AnalyticsTracker.getInstance().logEventWithMap(getContext(), "screen", paramMap);
+	}
+
 	public boolean cleanUp() {
 		// By default this always reports true. Subclasses may override it.
 		return true;
